When a helper is meant to open its database from a file but none can be set up, it silently ends up on the default helper storage, so data seems to vanish without explanation. Log where each database lives, with a warning for that unrequested switch.

The constructor settles where a database lives. With useCache true it sets mFileDataBase to null; otherwise it asks AppStorageUtils for a location and stores whatever createNewFile returns. The comment on the field says that null means the helper's own storage and version handling. One value therefore carries two meanings: the caller asked for helper storage, or the caller asked for a file and none came back. The second case leaves no trace, and the app goes on with a different database from the one intended.

I want the report in the constructor because that is the only point where the two meanings can still be told apart. Once the field is null, later code cannot know whether it was requested. Throwing would also make the problem visible, but it would break callers that run on the fallback today, and the store, user, permission and other helpers all extend this class. So the storage choice stays exactly as it is and only log output is new: a warning for the unrequested switch, and debug messages for the two normal outcomes. The platform Log class is enough for this.

Take the name "store.db" with useCache false. If createNewFile returns null, the present lines store null and say nothing; the new ones store the same null and warn that there is no file under the given directory and that helper storage is used. If a file comes back, the field holds it as before and a debug message gives its path. With useCache true, the message says that helper storage was requested, so it cannot be confused with the fallback.

Whether createNewFile really returns null on failure, rather than throwing, still has to be checked; it probably does when the storage is unavailable. A null directory is harmless to the message, since string concatenation prints it as "null". A test should pin down that the warning appears only for useCache false with no file. The field comment should also mention this second route to null.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.frame.lib.log.AppStorageUtils;
 
 import java.io.File;
 
 public class BaseSqliteDBOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "BaseSqliteDBOpenHelper";
+
 	/**
-	 * Null means the helper's own storage and version handling; otherwise the file is opened
+	 * Null means the helper's own storage and version handling, either because useCache asked for
+	 * it or because AppStorageUtils returned no file; otherwise the file is opened
 	 * directly with openOrCreateDatabase, which skips onUpgrade, and the helper keeps no reference
 	 * to the returned connection.
 	 */
@@ -30,11 +34,20 @@
 	public BaseSqliteDBOpenHelper(Context context, String dataBaseFileName,
 			SQLiteDatabase.CursorFactory factory, int version, boolean useCache) {
 		super(context, dataBaseFileName, factory, version);
-		if (useCache)
+		if (useCache) {
 			mFileDataBase = null;
-		else {
+			Log.d(TAG, dataBaseFileName + ": helper storage requested");
+		} else {
 			File file = AppStorageUtils.getDatabaseFile();
 			mFileDataBase = AppStorageUtils.createNewFile(file, dataBaseFileName);
+			if (mFileDataBase == null) {
+				// Null also selects the helper's own storage, so without this message the
+				// switch to another database would go unnoticed.
+				Log.w(TAG, dataBaseFileName + ": no file under " + file
+						+ ", falling back to helper storage");
+			} else {
+				Log.d(TAG, dataBaseFileName + ": using file " + mFileDataBase);
+			}
 		}
 
 	}
